When the popup_coupon layout stops matching what the coupon popup expects, for example when the cancel button or the coupon list is renamed, removed or changed to another kind of view, the failure is a bare NullPointerException or ClassCastException. For the list it only surfaces later, when coupons are shown. The popup should fail as soon as it is built, with a message naming the layout, the missing or mismatched view and what it is needed for.

The constructor looks up two views in the inflated popup_coupon layout: btn_cancel as a TextView and lv_coupon as the ListView kept in listView. It uses both without checking them. ViewUtils.findViewById probably passes through to the framework lookup, so a missing id gives null. A missing btn_cancel then fails with a NullPointerException on cancelTextView.setOnClickListener at the end of the constructor. A missing lv_coupon is worse, because the constructor finishes normally and the NullPointerException comes only in showCoupons, at listView.setAdapter. By then the caller has just built the popup and passed its coupon list and click listener, so the stack trace points at the caller's data rather than at the layout. If an id survives but its view becomes another type, the result is a ClassCastException at the assignment, with no word about which id or which layout.

I want the layout's contract checked once, in the constructor, with messages that say what broke. I add a small private static helper that takes the context, the root view, the id, the expected class and a short phrase saying what the view is for. It looks the view up through ViewUtils.findViewById, as the file already does, and holds the result as a plain View. It then checks for null and runs Class.isInstance before returning type.cast(found). Returning through the Class object makes the type check explicit and gives me a place to word the error. Otherwise the cast would happen silently at the call site. The id's name comes from context.getResources().getResourceEntryName(id), so the message reads btn_cancel rather than a raw integer. Checking lazily in showCoupons instead would keep the late failure for the list and do nothing for the cancel text.

Both problems throw IllegalStateException. The layout is part of the app's own build, so a mismatch is a programming error, not a runtime condition to recover from. The messages name popup_coupon, the entry name, the role ("close the popup" or "list the coupons") and, for a type mismatch, the simple class name of the view that was found.

Valid layouts behave as before. If btn_cancel is a Button, isInstance(TextView) is true because Button extends TextView, so it still passes. The listView field is still set once in the constructor, so its comment stays correct. showCoupons keeps its signature and body, and the existing calls from the shop goods screen work unchanged. Callers can only notice the new exception texts, and only with a broken layout.

Examples: if lv_coupon is missing, the constructor now succeeds and showCoupons throws a NullPointerException from listView.setAdapter. After the change, construction throws IllegalStateException with "Layout popup_coupon has no view with id lv_coupon, which CouponPopup needs to list the coupons". If btn_cancel is an ImageView, the ClassCastException becomes "View btn_cancel in layout popup_coupon is a ImageView, but CouponPopup needs a TextView to close the popup". A test should inflate stub layouts with each view missing or mistyped and assert these messages. It should also check that the real layout still constructs.

@@ -35,8 +35,8 @@
     public CouponPopup(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.popup_coupon, null);
-        TextView cancelTextView = ViewUtils.findViewById(view, R.id.btn_cancel);
-        listView = ViewUtils.findViewById(view, R.id.lv_coupon);
+        TextView cancelTextView = requireView(context, view, R.id.btn_cancel, TextView.class, "close the popup");
+        listView = requireView(context, view, R.id.lv_coupon, ListView.class, "list the coupons");
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -57,4 +57,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CouponItemClickListener(this, clickListener));
     }
+
+    /**
+     * Finds a view the popup_coupon layout must contain and fails right away, naming the id and
+     * its purpose, when the view is missing or has the wrong type.
+     */
+    private static <T extends View> T requireView(Context context, View root, int id, Class<T> type, String purpose) {
+        View found = ViewUtils.findViewById(root, id);
+        String idName = context.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout popup_coupon has no view with id " + idName
+                    + ", which CouponPopup needs to " + purpose);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout popup_coupon is a "
+                    + found.getClass().getSimpleName() + ", but CouponPopup needs a "
+                    + type.getSimpleName() + " to " + purpose);
+        }
+        return type.cast(found);
+    }
 }
